The media table header popup picks its unit and date-format submenus by translated header text. If two columns share a translation, or a header is worded differently, the submenu shows on the wrong column or not at all. It should depend only on which column was clicked.

The popup code asks the table for the name of the clicked column and compares it with three LocalStrings values: occupancy, last init day and locked until. The menus themselves are not tied to text. The constructor binds the size menu to MediaViewColumns.OCCUPANCY_COL and the last-init menu to MediaViewColumns.BACKUP_DAY_COL. So a column is identified in two ways, by index when the menu is built and by translated wording when it is offered, and nothing keeps the two in step.

Suppose a translation gives another column the same text as ComponentMedia.Column_Occupancy. Under the present lines, a click on that other column passes the first test and offers the block size menu, although that menu acts on the occupancy column. Conversely, if the occupancy header reads "Used" while the key yields "Occupancy", no branch matches and the submenu is missing. Comparing indexes gives the right answer in both cases: the other column has a different model index, and the occupancy column keeps its own whatever its header says. Whether any shipped language has such a clash still has to be checked, but the logic should not depend on it.

The column argument is probably a view position, since it goes straight into getColumnName, which takes one. Comparing it directly with the constants would break as soon as a user drags a column. If occupancy is dragged to view position 0, convertColumnIndexToModel(0) still returns its model index, so I convert first and then compare. Making the header texts unique would only hide the coupling, and it would have to be repeated for every language.

A click that hits no column may arrive as -1. JTable's conversion returns negative values unchanged, so none of the three comparisons should match and no submenu is added. The order of the branches, the separator handling and the menus stay as they are. A test should pin down a moved occupancy column, two columns with equal header text, and a column that has no submenu.

@@ -42,7 +42,8 @@
 		this.table = table;
 		this.model = model;
 		// Each helper menu is bound to its column index from MediaViewColumns and created once, so
-		// the chosen unit and date formats survive between popups.
+		// the chosen unit and date formats survive between popups. customizePopupMenu picks the
+		// menu by the same index, so a change of constant here has to be made there as well.
 		this.sizeMenu = new SizeMenu(model, MediaViewColumns.OCCUPANCY_COL, 0);
 		this.sesamDatePresentationMenu = new DatePresentationMenu(LocalStrings
 				.getString("ComponentMedia.Column_Last_init_day"), MediaViewColumns.BACKUP_DAY_COL, model); //$NON-NLS-1$
@@ -81,18 +82,17 @@
 		// end of the menu instead.
 		menu.remove(count - 2); 
 		menu.add(item);
-		// Columns are matched by their localized header text, so a submenu appears only when the
-		// header equals the same LocalStrings value used here.
-		if (table.getColumnName(column).equals(
-				LocalStrings.getString("ComponentMedia.Column_Occupancy"))) { //$NON-NLS-1$
+		// The clicked column is a view position and changes when the user moves columns, so it is
+		// converted to the model index before it is compared. The header text plays no part, as
+		// translations need not be unique.
+		int modelColumn = table.convertColumnIndexToModel(column);
+		if (modelColumn == MediaViewColumns.OCCUPANCY_COL) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
 			menu.add(getBlockMenu());
-		} else if (table.getColumnName(column).equals(
-				LocalStrings.getString("ComponentMedia.Column_Last_init_day"))) { //$NON-NLS-1$
+		} else if (modelColumn == MediaViewColumns.BACKUP_DAY_COL) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
 			menu.add(this.sesamDatePresentationMenu.getMenu());
-		} else if (table.getColumnName(column).equals(
-				LocalStrings.getString("ComponentMedia.Column_Locked_until"))) { //$NON-NLS-1$	 
+		} else if (modelColumn == MediaViewColumns.LOCKED_COL) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
 			menu.add(this.eolDatePresentationMenu.getMenu());
 		}
